The dashboard tests check a recently visited product only when the stories request succeeds. When that request fails, they check that nothing crashes and that the stories stay empty, so a dashboard that lost its recently visited products along with the stories would still pass. Please also verify that a recently visited product stays on screen after a failed stories request, without duplicating the database seeding.

homeTabShowsStoriesAndRecentlyVisitedProductsAndItsTilesAreRearranged inserts one product through ProductDao, calls launch() with its default stories, and looks for both "Dübel im Beton" and "SX 8". The product is therefore checked only next to stories that loaded. aFailedStoriesRequestLeavesTheDashboardRunningWithoutStories answers the stories request with 500, but it inserts no product. Its final assertions cover an empty list of escaped exceptions, an empty fischerStories and an activity that is not finishing.

That leaves a gap. Stories and recently visited products share one screen, so one failing source could plausibly take the other with it, for example if both were combined into a single load. Suppose a 500 made the dashboard drop its products. Today escaped is empty, fischerStories is empty and isFinishing is false, so the failure test passes although the user has lost the product row. With a product named "Anker 10" seeded first and looked up on screen after the first two of those checks, the same dashboard fails at the lookup, while a dashboard that keeps its products still passes.

I extend the existing failure test instead of writing a second one. It already waits for the request, sleeps for a second and idles the looper so that the failed response is handled. A separate test would need the same wait again. The position of the lookup matters: before that wait, the product could be found while the response is still on its way, and the check would prove little. After it, the lookup describes the screen that remains once the failure has been dealt with. I place it behind the fischerStories assertion, so the test first establishes that there are no stories and then that the product is there.

The seeding is awkward to repeat, because it builds a DbProductVariant with many null arguments, wraps it as JSON and inserts it on a thread of its own that is joined before the launch. I move this into a private helper, visitProduct, which takes the id, the name and the description, and I let the home tab test use it with the values it has now: "V1", "SX 8" and "Dübel SX 8". That test then stores the same row as before. The reason for the extra thread, Room's rejection of main-thread access, moves into the helper's comment.

The failure test uses an id and a name of its own, "V2" and "Anker 10", so a row from the home tab test could not satisfy the lookup even if the database outlived a test. Seeding happens inside the try block, after the uncaught exception handler has been replaced. If the insert itself throws, the exception lands in escaped and the existing assertEquals reports it, so it does not surface only as a missing text. The lookup also sits inside the try, so finally restores the previous handler when it fails. No existing assertion is dropped or loosened.

@@ -136,18 +136,26 @@
         putString(ChatFragment.ChatInfo.KEY, moshi.adapter(ChatFragment.ChatInfo::class.java).toJson(ChatFragment.ChatInfo(true, 1, System.currentTimeMillis())))
     }
 
+    /**
+     * Stores a product variant without a picture as recently visited; the dashboard shows it by
+     * its name. To be called before launch, so that the row exists before the dashboard first
+     * reads.
+     */
+    private fun visitProduct(id: String, name: String, description: String) {
+        val variant = DbProductVariant(id, name, description, null, null, null, null, null, ProductInformation(null, null, null, null, null), null)
+        val dao = GlobalContext.get().get<ProductDao>()
+        // The insert runs on its own thread, joined here, because Room rejects database access on
+        // the main thread unless it is allowed.
+        Thread {
+            dao.insertItem(ProductWrapper(id, ProductWrapper.DbProduct.ProductVariantWrapper(variant).toJson(), Locale.getDefault().toString()))
+        }.apply { start(); join() }
+    }
+
     @Test
     fun homeTabShowsStoriesAndRecentlyVisitedProductsAndItsTilesAreRearranged() {
         activeChat()
         // Named "SX 8", which the recently visited row is then expected to show.
-        val variant = DbProductVariant("V1", "SX 8", "Dübel SX 8", null, null, null, null, null, ProductInformation(null, null, null, null, null), null)
-        val dao = GlobalContext.get().get<ProductDao>()
-        // The insert runs on its own thread, joined before launch, because Room rejects database
-        // access on the main thread unless it is allowed. This way the row exists before the
-        // dashboard first reads.
-        Thread {
-            dao.insertItem(ProductWrapper("V1", ProductWrapper.DbProduct.ProductVariantWrapper(variant).toJson(), Locale.getDefault().toString()))
-        }.apply { start(); join() }
+        visitProduct("V1", "SX 8", "Dübel SX 8")
 
         val activity = launch()
         ScreenProbe.shownText(activity, "Dübel im Beton")
@@ -182,6 +190,8 @@
         // failed assertion here.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped += e }
         try {
+            // Comes from the database, so it does not depend on the stories.
+            visitProduct("V2", "Anker 10", "Bolzenanker 10")
             // The stories endpoint answers 500.
             val activity = launch { MockResponse().setResponseCode(500) }
             assertNotNull(TestBackend.awaitRequest("GET /profiapp/v1/stories?"))
@@ -194,6 +204,9 @@
             val dashboard = activity.dashboard()
             // The failure leaves the stories empty, and the activity keeps running.
             assertTrue(dashboard.state.fischerStories.isEmpty())
+            // Looked up only now that the failed response has been handled: the missing stories
+            // must not take the recently visited products with them.
+            ScreenProbe.shownText(activity, "Anker 10")
             assertFalse(activity.isFinishing)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
